The notebooks screen tests only check that the page list reloads when the page screen answers with the save code 34. Nothing checks what happens when the page screen is cancelled, so a screen that reloads on every result would still pass. Add a case for cancellation.

`listReloadsWhenThePageScreenAnswers34` clicks row 1 and keeps the intent the shadow activity recorded. It then pauses the screen, renames page 1 straight in the database through `NotebookStore`, delivers result code 34, resumes and idles. Finally it expects row 1 to read "Page 1 edited". That pins only the reload on code 34. The comment says a reload happens "with it", meaning the code matters. Yet no test checks that another code leaves the list alone. A screen that reloads after every result, or on every resume, would pass this file as it stands.

The case worth adding is a cancelled page screen. It follows the same steps but delivers `Activity.RESULT_CANCELED`, and it expects row 1 to keep the text it had before the click. The database rename stays in this case. Without it, the rows would match whether or not a reload happens, and the test would prove nothing. Both tests then need the same open-database, find, rename, update and close sequence. I move that into a small private helper, `renamePage1`, so the `try`/`finally` close is written once. The existing test keeps every step and its assertion; only the inline block becomes a call.

The new test reads row 1 before the click. I call `NotebookScreenTest.idle()` first so the list has finished loading. Otherwise the "before" value could come from an empty or half-filled list. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

Here are the expected values for row 1. Say it shows some text T after opening, and the database then holds "Page 1 edited" for page 1. With code 34, row 1 after resuming and idling must be "Page 1 edited", as today. With `RESULT_CANCELED`, which is 0, row 1 must still be T. The screen probably decides in its result handling whether to reload. If it instead reloads unconditionally in `onResume`, the new case fails, and pinning that down is its purpose.

@@ -82,14 +82,7 @@
         // page screen.
         controller.pause();
 
-        SQLiteDatabase db = new NoteDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        try {
-            FeedEntry entry = new NotebookStore(db).findPage(NotebookScreenTest.page1Id);
-            entry.setName("Page 1 edited");
-            new NotebookStore(db).updatePage(entry);
-        } finally {
-            db.close();
-        }
+        renamePage1("Page 1 edited");
         // Result code 34 is the code PageEditTest expects after a save; with it, resuming and
         // idling must reload row 1 from the database.
         shadowOf(activity).receiveResult(page, 34, null);
@@ -97,4 +90,33 @@
         NotebookScreenTest.idle();
         assertEquals("Page 1 edited", NotebookScreenTest.rows(activity).get(1));
     }
+
+    @Test
+    public void listKeepsItsRowsWhenThePageScreenIsCancelled() {
+        ActivityController<ScreenNotebookActivity> controller = NotebookScreenTest.open(new Intent());
+        ScreenNotebookActivity activity = controller.get();
+        NotebookScreenTest.idle();
+        String before = NotebookScreenTest.rows(activity).get(1);
+        ListView list = (ListView) activity.findViewById(R.id.pages_list);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+        controller.pause();
+        renamePage1("Page 1 edited");
+        // A cancelled page screen saved nothing, so row 1 must not be reloaded from the database.
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        NotebookScreenTest.idle();
+        assertEquals(before, NotebookScreenTest.rows(activity).get(1));
+    }
+
+    private static void renamePage1(String name) {
+        SQLiteDatabase db = new NoteDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        try {
+            FeedEntry entry = new NotebookStore(db).findPage(NotebookScreenTest.page1Id);
+            entry.setName(name);
+            new NotebookStore(db).updatePage(entry);
+        } finally {
+            db.close();
+        }
+    }
 }
